The call-phone sheet always shows the same fixed label on its call button, whatever number the screen behind it is about to dial. The two market detail screens that open it cannot show the seller's or buyer's number. The user taps call without seeing whom they will reach. Hosts should be able to hand the dialog a phone number and have it shown on the call button. This should work whether they do so before showing the dialog or while it is open. When no number is given, the button should keep its current label, so existing screens look exactly as they do now.

Today the dialog's only outside input is the call listener. In onCreate it inflates dialog_call_phone, looks up tv_phone (the view with id tv_call) and tv_close, and sets up the window. It then wires the two clicks. Nothing ever writes text into tv_phone, so the call button shows whatever label the layout gives it. The host knows the number it will dial inside its call() callback, but it cannot reach the button to show that number. The views are private, and they do not exist until onCreate has run.

That timing is the real difficulty. Both market detail activities build the dialog with new CallPhoneDialog(mActivity, R.style.base_dialog), set the listener, and presumably call show() afterwards. A host that wants to show a number will naturally set it right after construction, before show(). At that moment tv_phone is still null. So the value has to be stored in a field and applied once onCreate has found the view. The same setter must also work after the dialog is up. onCreate runs only once per dialog instance, so a dialog that is dismissed and shown again keeps its views, and a later change has to reach the button directly. I handle both cases with one private helper that does nothing while tv_phone is null and otherwise writes the text. The public setter stores the value and calls the helper, and onCreate calls the same helper right after the lookups.

I considered two other designs. One is a constructor argument, but that would mean new overloads beside the three existing constructors and would not allow a later update. The other is to pass the number through CallPhoneDialogLinstener. That changes an interface both activities implement anonymously, and it happens at tap time, which is too late for display anyway. A plain setter next to setCallPhoneDialogLinstener matches how the class is already used and leaves both callers compiling unchanged.

Clearing the number needs care. If a host sets a number and later sets null, just skipping the write would leave the old number on the button. Writing null would blank the button. The layout's own label is the correct fallback, but the layout is the only place that label lives. So onCreate records tv_phone.getText() right after the lookup, before anything overwrites it, and keeps it in a field for the fallback. The helper uses TextUtils.isEmpty to decide. A null or empty number puts the recorded label back, and anything else puts the number on the button. Treating the empty string like null seems right, since an empty button is never what a host wants. It needs a new import of android.text.TextUtils, which is part of the platform.

Take a host that calls setPhoneNumber("0123456789") before show(). Today there is no such method, and the button shows its layout label. With the new code the setter stores "0123456789" and returns early because tv_phone is null. onCreate then records the layout label as defaultCallText and applies the stored number, so the sheet opens with 0123456789 on the call button. If the host later calls setPhoneNumber(null) while the sheet is open, the helper finds tv_phone set and phoneNumber empty, and writes defaultCallText back. The button then reads exactly as it does today.

Existing callers never call the setter, so phoneNumber stays null. onCreate then writes back the very text it just read from the view, and the button is unchanged. The listener field, the click wiring, the window gravity, the animation and the width handling are untouched. The call button still only forwards to callPhoneDialogLinstener.call(), and the close button still dismisses.

I also add a getter so a host, or its call() callback, can read back what is shown instead of keeping a second copy. The parameter and getter are marked @Nullable, which the file already imports. The stored type is CharSequence, so a host can pass a styled or formatted number as well as a plain string.

Comments need updating too. The header comment describing the dialog should mention the optional number and the fallback to the layout label. The onCreate Javadoc talks about ordering: the lookups must come before the click wiring. The new ordering matters as well, because the label must be recorded before any number replaces it, or the fallback would capture the number instead. I say that there next to the existing note. The new fields and the setter get short comments explaining why the value is stored and when it may be called.

A test should check that a number set before show() appears on the call button once the dialog is created, and that one set after show() appears at once. Setting null or "" afterwards should bring back the original layout label. A dialog whose number is never set should show the same label as before. Calling the setter before show() must not throw, since the view is not there yet.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet pinned to the bottom of the screen, with a call button and a close
  * button. The host registers a CallPhoneDialogLinstener, then shows the dialog. When the dialog is
  * shown, onCreate inflates the layout, sets up the window and wires the two buttons. The call
- * button forwards to the listener, while the close button dismisses the dialog directly.
+ * button forwards to the listener, while the close button dismisses the dialog directly. The
+ * host may also give a phone number to show on the call button, before or after showing the
+ * dialog; without one the button keeps the label from the layout.
  */
 package com.norvotia.c.client.market.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,15 @@
 
     private TextView tv_phone, tv_close;
     /**
+     * Number to show on the call button. Kept here so it can be set before the dialog is shown,
+     * when the views do not exist yet.
+     */
+    private CharSequence phoneNumber;
+    /**
+     * The call button's label as inflated from the layout, used when no number is set.
+     */
+    private CharSequence defaultCallText;
+    /**
      * Used only by the call button and read at tap time, so it can be set at any point before the
      * user taps call.
      */
@@ -35,6 +47,20 @@
 
     public void setCallPhoneDialogLinstener(CallPhoneDialogLinstener callPhoneDialogLinstener) {
         this.callPhoneDialogLinstener = callPhoneDialogLinstener;
+    }
+
+    /**
+     * Sets the phone number shown on the call button. May be called before or after the dialog
+     * is shown; passing null or an empty value restores the label from the layout.
+     */
+    public void setPhoneNumber(@Nullable CharSequence phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        applyPhoneNumber();
+    }
+
+    @Nullable
+    public CharSequence getPhoneNumber() {
+        return phoneNumber;
     }
 
     public CallPhoneDialog(@NonNull Context context) {
@@ -51,7 +77,9 @@
 
     /**
      * Runs once, when the dialog is first shown. The findViewById lookups must come before the
-     * click wiring, because the listeners are attached to the views found there.
+     * click wiring, because the listeners are attached to the views found there. The call
+     * button's layout label is recorded right after the lookups, before any number set by the
+     * host replaces it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,8 @@
         setContentView(R.layout.dialog_call_phone);
         tv_phone = findViewById(R.id.tv_call);
         tv_close = findViewById(R.id.tv_close);
+        defaultCallText = tv_phone.getText();
+        applyPhoneNumber();
         //获取对话框的窗口
         Window dialogWindow = this.getWindow();
         //点击外围、返回键，对话框消失
@@ -90,6 +120,21 @@
 
     }
 
+    /**
+     * Puts the current number on the call button, or the layout's own label when none is set.
+     * Does nothing until onCreate has found the button.
+     */
+    private void applyPhoneNumber() {
+        if (tv_phone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tv_phone.setText(defaultCallText);
+        } else {
+            tv_phone.setText(phoneNumber);
+        }
+    }
+
     public interface CallPhoneDialogLinstener {
         void call();
     }
